When an image cannot be sent, the chat screen never finds out. If building the image content from a file ends with an error code, the image is silently dropped. If the conversation produces no message for the content, the image also vanishes without a word. The user picks a picture and nothing happens.

Let the code that creates a sender optionally be told about both cases, with enough detail to say which image failed, in which conversation, and, for a file, the library's error code and message. Senders created as today must behave exactly as before.

The sender has one way of talking back to its owner, the `sended` method of `MessageSentListener`, and that only speaks about messages that exist. An image can fail earlier, before there is any `Message`, and in that stretch the class is mute. There are two such points. In the File overload of `sendImage`, the callback does all its work under `responseCode == 0` and has no other branch, and its own comment says that a nonzero code drops the image without notifying the listener. In both overloads, a null result from `createSendMessage` just skips the offer to the queue.

The cause is the shape of the interface rather than a slip in the logic. `sended` takes a `Message`, and in both failing cases there is none to hand over. Calling it with null would be a trap, because existing implementations have every reason to expect a real message. So failures need a channel of their own.

The obvious place is a second method on `MessageSentListener`, but the view model and a utility class both create that interface as an anonymous class, and a new abstract method would stop them compiling. A default method would avoid that, yet it ties the class to a language level that I would have to check for this Android build. A separate interface, `ImageFailureListener`, has neither problem and keeps the success contract untouched.

I pass it in through a second constructor and keep it in a final field, as is already done with `listener`. A setter would also work, but the File overload finishes in an asynchronous callback, and with a setter the listener could change between picking the file and learning that it failed. With a final field, an image is always reported to the party that was there when the sender was made. The one-argument constructor stays and delegates with null, so current creators get a sender that drops such images as silently as it does now.

The two failures carry different facts, so I give them two methods rather than one with half its arguments empty. `imageContentFailed` gets the conversation, the `File`, and the response code and message exactly as the library supplies them. `imageMessageFailed` gets the conversation and the `ImageContent`, since by then the content exists and no error code does. The conversation is in both because one sender can serve several, and an answer that arrives later has to be matched to the right one.

Next is where to report a missing message. The callback in the File overload repeats the whole body of the ImageContent overload: mark the content with `originalPicture`, create the message, offer it if it is not null, then send the head if the queue is not empty. Adding the same report to both copies invites them to drift apart. On success the callback can simply call the ImageContent overload, which takes the same steps in the same order, and the null case then needs one report in one place. The only party that could tell the difference is a subclass overriding that overload, and probably there is none.

Take a file whose content creation comes back with code 7 and the message "bad file". Under the present lines the condition is false, the callback returns, and nobody hears anything. Under the new lines a sender with a failure listener calls `imageContentFailed` with the conversation, that file, 7 and "bad file", then returns. The queue is not touched, which matches today: a nonzero code has never caused a waiting message to go out, and I keep it so.

Now take content for which `createSendMessage` returns null while an earlier message m0 is still in `pendingMessages`. Today nothing is offered, the size is 1, and m0 is sent; the new image is lost without a trace. With the change, `imageMessageFailed` is called with the conversation and the content, then the size check runs as before and m0 is still sent. With an empty queue the report is made and nothing is sent. The comment explaining why an earlier head may go out moves along with the logic to the overload that now holds it.

The report comes before the queue check, and that order deserves a thought. A listener might respond by calling `sendImage` again from inside the report. That nested call offers its own message and sends whichever is at the head, and when control returns the outer check looks at the size afresh, so it never takes an element from an empty queue. A listener that retries the same content without limit would loop if the conversation keeps returning null, but that is its own decision to make.

There is also the matter of timing for whoever implements the interface. A failed file is reported from the library's callback, so after `sendImage` has returned. A missing message is reported before `sendImage` returns when the caller supplied the content, and from the callback when it supplied a file. Which thread the library uses for that callback still has to be checked before an implementation touches views, so the interface comments state where each call comes from and promise nothing about threads.

A few smaller things follow. The `file` parameter has to be final, because the anonymous callback now uses it, in line with how `conversation` is declared; callers do not notice. The header comment says the File overload does the queue work in its callback, which is no longer accurate, so it needs rewording and a mention of the new report. The view model sends ready-made `ImageContent`, so the missing-message report is the one it would benefit from first, once it chooses the second constructor.

Tests should pin down both reports and their absence. A nonzero code must give exactly one `imageContentFailed` with the same file, code and message, and no `sended`. A null message must give one `imageMessageFailed`, and with m0 queued it must still lead to `sended` for m0. A successful image must reach `sended` once through either overload, with no failure report. Finally, a sender made with the one-argument constructor must pass through both failing cases without an exception.

@@ -4,7 +4,8 @@
  * called straight after JMessageClient.sendMessage, without waiting for any send result. Image
  * messages pass through pendingMessages: each new message is offered to the queue, then the head
  * is sent by sendNextImgMsg, which polls it off. The File overload first builds the ImageContent
- * asynchronously and does the queue work in its callback.
+ * asynchronously and hands it to the ImageContent overload in its callback. An image that never
+ * becomes a message is reported to the ImageFailureListener, if one was given.
  */
 package unnamed;
 
@@ -33,17 +34,43 @@
     public Queue<Message> pendingMessages;
     private final String tag;
     private final MessageSentListener listener;
+    /**
+     * May be null, in which case images that cannot be sent are dropped silently.
+     */
+    private final ImageFailureListener imageFailureListener;
     public String lastSendText;
 
     public interface MessageSentListener {
         void sended(Message msg);
     }
 
+    /**
+     * Told about images that never become a message and so never reach MessageSentListener.
+     */
+    public interface ImageFailureListener {
+        /**
+         * The file could not be turned into image content. The code and message are passed on as
+         * the library gave them. Called from the asynchronous content callback.
+         */
+        void imageContentFailed(Conversation conversation, File file, int responseCode, String responseMessage);
+
+        /**
+         * The conversation created no message for the content. Called before sendImage returns,
+         * or from the asynchronous content callback if the image was given as a File.
+         */
+        void imageMessageFailed(Conversation conversation, ImageContent imageContent);
+    }
+
     public ChatMessageSender(MessageSentListener messageSentListener) {
+        this(messageSentListener, null);
+    }
+
+    public ChatMessageSender(MessageSentListener messageSentListener, ImageFailureListener imageFailureListener) {
         LinkedList<Message> linkedList = new LinkedList<>();
         this.pendingMessages = linkedList;
         this.tag = "wazq";
         this.listener = messageSentListener;
+        this.imageFailureListener = imageFailureListener;
     }
 
     public void sendCustom(Conversation conversation, CustomContent customContent) {
@@ -54,23 +81,18 @@
         this.listener.sended(createSendMessage);
     }
 
-    public void sendImage(final Conversation conversation, File file) {
+    public void sendImage(final Conversation conversation, final File file) {
         ImageContent.createImageContentAsync(file, new ImageContent.CreateImageContentCallback() {
             public void gotResult(int responseCode, String responseMessage, ImageContent imageContent) {
-                // Any nonzero responseCode drops the image without notifying the listener.
-                if (responseCode == 0) {
-                    imageContent.setBooleanExtra("originalPicture", true);
-                    Message createSendMessage = conversation.createSendMessage(imageContent);
-                    if (createSendMessage != null) {
-                        ChatMessageSender.this.pendingMessages.offer(createSendMessage);
+                // Any nonzero responseCode drops the image and leaves the queue alone; only the
+                // failure listener hears of it.
+                if (responseCode != 0) {
+                    if (ChatMessageSender.this.imageFailureListener != null) {
+                        ChatMessageSender.this.imageFailureListener.imageContentFailed(conversation, file, responseCode, responseMessage);
                     }
-                    // If createSendMessage returned null but an earlier message is still queued,
-                    // that earlier head is sent instead. Example: with an empty queue, offering m1
-                    // makes the size 1, m1 is sent and polled, and the queue is empty again.
-                    if (ChatMessageSender.this.pendingMessages.size() > 0) {
-                        ChatMessageSender.this.sendNextImgMsg(ChatMessageSender.this.pendingMessages.element());
-                    }
+                    return;
                 }
+                ChatMessageSender.this.sendImage(conversation, imageContent);
             }
         });
     }
@@ -119,15 +141,21 @@
     }
 
     /**
-     * Synchronous counterpart of the File overload for content that already exists; it marks the
-     * content as an original picture and goes through the same queue.
+     * Sends content that already exists; the File overload ends up here too. It marks the content
+     * as an original picture, queues its message and sends the head of the queue. If no message
+     * is created, the failure listener is told.
      */
     public void sendImage(Conversation conversation, ImageContent imageContent) {
         imageContent.setBooleanExtra("originalPicture", true);
         Message createSendMessage = conversation.createSendMessage(imageContent);
         if (createSendMessage != null) {
             this.pendingMessages.offer(createSendMessage);
+        } else if (this.imageFailureListener != null) {
+            this.imageFailureListener.imageMessageFailed(conversation, imageContent);
         }
+        // If createSendMessage returned null but an earlier message is still queued,
+        // that earlier head is sent instead. Example: with an empty queue, offering m1
+        // makes the size 1, m1 is sent and polled, and the queue is empty again.
         if (this.pendingMessages.size() > 0) {
             sendNextImgMsg(this.pendingMessages.element());
         }
